Today the only way to learn which value a given kind writes is to invoke the callback against a real state holder and read the result back. The kind-to-value mapping is buried inside the callback body. Callers are told to pair each kind with a holder of a fitting type, but nothing lets them, or a test, check that pairing up front. This matters most for the kinds that share a value and for out-of-range kinds that fall back to TRUE.

Please make the mapping queryable without a holder, for any kind and for a constructed callback. Invoking must still write exactly the same values as now.

The class is a small callback that, when invoked, writes one fixed value into the state holder it was built with. Which value it writes depends only on the int `kind`. `invoke` switches over that kind, and every one of the 29 explicit cases, plus the default, does the same two things: call `this.state.setValue` with a constant, then return `Unit.INSTANCE`. The constant is Boolean.FALSE, Boolean.TRUE, null, Destination.SETTINGS or one of the SettingsTarget constants. The default branch writes TRUE for anything outside 0 to 28.

The weakness is that the mapping is tied to a side effect. To know what kind 11 does, someone has to read the switch or build a callback around a holder, invoke it and look at the holder afterwards. The header comment puts a duty on callers: each kind must be paired with a holder whose type fits the value written. Yet the class offers no way to ask what that value is. The duplicates make this easy to get wrong. Kinds 0, 3, 24 and 25 all write FALSE, 6 and 21 both write UPDATE, and 7 and 11 both write OPTIMIZE. A caller has no way to check which group a number belongs to short of reading the switch.

The program leans on these numbers heavily. Setup and settings screens build callbacks with kinds 6, 8 to 14, 18 and 20 to 22 against destination-like holders. The commune screens use 24 to 28 against boolean open and expanded holders. One alert screen passes 29, which lands in the default branch and writes TRUE. A test that wants to pin these pairings today needs a fake holder for every case.

What I want is the mapping as a pure function of the kind, and the side effect expressed on top of it. I will move the switch into a public static `valueFor(int kind)` that returns the constant each case used to write. `invoke` then shrinks to a single `setValue(valueFor(this.kind))` followed by `return Unit.INSTANCE`. I also add an instance accessor, `writtenValue()`, that returns `valueFor(this.kind)`, so code holding a constructed callback can ask it directly without knowing its kind field.

I considered the other routes the code suggests. One is to keep the switch in `invoke` and add a second, parallel switch that only returns values. That doubles the mapping, and the two copies would drift the first time someone adds kind 29. Another is to collapse the switch into a static array indexed by kind, with a bounds check falling back to TRUE. That is compact but trades readable cases, and the comments attached to kinds 2, 4 and 6, for a positional table where a miscount silently shifts every value after it. A third is to group the cases by value with fall-through labels. That would hide the per-kind layout the file deliberately keeps, and it reorders things a maintainer may rely on when looking up a number. Turning each case's two lines into one `return` keeps one case per kind, in the same order, with the same comments. The only difference is that the case hands its value back instead of writing it.

Whether `invoke` stays equivalent is the question that matters most, and I am confident it does. Before, kind k called `setValue(v)` for the constant v in case k and returned Unit. After, `valueFor(k)` returns that same v from that same case label, `invoke` passes it to `setValue` once and returns Unit. `setValue` is still called exactly once per invocation, with the same argument, on the same holder. No exception paths exist in either version. So every line that builds a `SetStateAction` keeps the behaviour it has today, including the alert screen passing 29.

Take kind 7 as a concrete example. Today `invoke` reaches `case 7`, calls `this.state.setValue(SettingsTarget.OPTIMIZE)` and returns Unit. With the new lines, `valueFor(7)` returns SettingsTarget.OPTIMIZE, `invoke` writes it and returns Unit. `writtenValue()` on that callback also returns OPTIMIZE, as does `valueFor(11)`. That makes the shared value visible without a holder. For kind 29, today the default branch writes Boolean.TRUE. Afterwards `valueFor(29)` returns Boolean.TRUE and `invoke` writes it. The same holds for -1, because the default label still catches every int not listed.

Kinds 4 and 5 are the awkward edge. Their value is null, so `valueFor` returns null for them. That is not a "no mapping" signal, since every int maps to something because of the default branch. A caller could still misread null as "unknown kind", so the Javadoc on `valueFor` says plainly that 4 and 5 return null because null is what they write. It also says that anything outside 0 to 28 returns TRUE. I considered returning an Optional or a sentinel instead. That would make the return differ from what gets written, and the whole point is that the two are identical.

The return type is Object, which matches what `setValue` takes here and the mix of Boolean, Destination and SettingsTarget values. A narrower type is impossible without splitting the class. Callers who want to check a pairing can test the result with instanceof, or compare it to the constant they expect.

`valueFor` is static because the mapping does not depend on the holder at all. That is what lets a test or a screen ask about a kind before any state exists. The instance accessor is a convenience for places that only have the callback. Both names are new, and no existing name changes. `kind`, `state`, the constructor signature and `invoke` all keep their current shape, so nothing outside the class has to move. The `Unit` import is still used by `invoke`. `Function0` was already imported and stays as it is.

Comments need care. The header currently says "Every branch returns Unit". After the change the branches live in `valueFor` and return the value, while `invoke` is the one returning Unit. I will reword that sentence and mention that the mapping can be read without a holder. The field comment on `kind` says it selects the value written on invoke. That is still true, and I will add that `valueFor` reports the same value. The in-switch comments about kind 2 being the only Destination, 4 and 5 resetting to null, 6 to 22 writing SettingsTargets, and the default handling 29 or -1 all describe the values rather than the writing, so they stay accurate as they are.

Java flow analysis is satisfied. Every case in `valueFor`, including the default, ends in a return, so the method needs no trailing statement. The switch's closing brace and the method's closing brace line up with the braces that currently close the switch and `invoke`.

A test should walk every kind from a little below 0 to a little above 28, say -1 through 30. For each one it builds a callback around a recording holder, invokes it, and asserts that the recorded value equals `valueFor(kind)` and equals `writtenValue()`. That pins the equivalence of the two paths. Alongside it I want explicit assertions on the groups. Kinds 0, 3, 24 and 25 give FALSE. Kinds 6 and 21 give UPDATE, and 7 and 11 give OPTIMIZE. Kind 2 is the only one giving Destination.SETTINGS. Kinds 4 and 5 give null, and 29 and -1 give TRUE. It should also assert that `invoke` returns Unit.INSTANCE for each kind, since that is part of the callback contract the screens rely on.

@@ -3,7 +3,9 @@
  * The value is Boolean.FALSE, Boolean.TRUE, null, Destination.SETTINGS or one of the
  * SettingsTarget constants. Several kinds write the same value: 0, 3, 24 and 25 write FALSE; 6 and
  * 21 write UPDATE; 7 and 11 write OPTIMIZE. The caller must pair each kind with a state holder
- * whose type fits the value written. Every branch returns Unit.
+ * whose type fits the value written. The value for any kind can be read without a state holder
+ * through valueFor, or from a built callback through writtenValue. Invoking writes exactly that
+ * value and returns Unit.
  */
 package app.alert;
 
@@ -13,7 +15,8 @@
 public final class SetStateAction implements functions.Callback {
     /**
      * This field selects the value written on invoke. Kinds 0 to 28 have their own case, and any
-     * other int, negatives included, takes the default branch.
+     * other int, negatives included, takes the default branch. valueFor reports the same value
+     * that invoke writes for this kind.
      */
     public final int kind;
     public final G.b0_2 state;
@@ -23,105 +26,91 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the value this callback writes on invoke, without touching the state holder.
+     */
+    public final Object writtenValue() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a callback of the given kind writes on invoke. Kinds 4 and 5 return
+     * null because null is the value they write; any kind outside 0 to 28 returns TRUE.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
                 // This is the only kind that writes a Destination; all other kinds write a
                 // Boolean, null or a SettingsTarget.
-                this.state.setValue(Destination.SETTINGS);
-                return Unit.INSTANCE;
+                return Destination.SETTINGS;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
                 // Kinds 4 and 5 both reset the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 6:
                 // Kinds 6 to 22 each write a SettingsTarget, with UPDATE and OPTIMIZE each reached
                 // by two different kinds.
-                this.state.setValue(SettingsTarget.UPDATE);
-                return Unit.INSTANCE;
+                return SettingsTarget.UPDATE;
             case 7:
-                this.state.setValue(SettingsTarget.OPTIMIZE);
-                return Unit.INSTANCE;
+                return SettingsTarget.OPTIMIZE;
             case 8:
-                this.state.setValue(SettingsTarget.NOTIFS);
-                return Unit.INSTANCE;
+                return SettingsTarget.NOTIFS;
             case 9:
-                this.state.setValue(SettingsTarget.SOUND);
-                return Unit.INSTANCE;
+                return SettingsTarget.SOUND;
             case 10:
-                this.state.setValue(SettingsTarget.READY);
-                return Unit.INSTANCE;
+                return SettingsTarget.READY;
             case 11:
-                this.state.setValue(SettingsTarget.OPTIMIZE);
-                return Unit.INSTANCE;
+                return SettingsTarget.OPTIMIZE;
             case 12:
-                this.state.setValue(SettingsTarget.BUTTON);
-                return Unit.INSTANCE;
+                return SettingsTarget.BUTTON;
             case 13:
-                this.state.setValue(SettingsTarget.CONTACTS);
-                return Unit.INSTANCE;
+                return SettingsTarget.CONTACTS;
             case 14:
-                this.state.setValue(SettingsTarget.PROCHES);
-                return Unit.INSTANCE;
+                return SettingsTarget.PROCHES;
             case 15:
-                this.state.setValue(SettingsTarget.PINS);
-                return Unit.INSTANCE;
+                return SettingsTarget.PINS;
             case 16:
-                this.state.setValue(SettingsTarget.COMMUNE);
-                return Unit.INSTANCE;
+                return SettingsTarget.COMMUNE;
             case 17:
-                this.state.setValue(SettingsTarget.DEVICES);
-                return Unit.INSTANCE;
+                return SettingsTarget.DEVICES;
             case 18:
-                this.state.setValue(SettingsTarget.PROCHE_DE);
-                return Unit.INSTANCE;
+                return SettingsTarget.PROCHE_DE;
             case 19:
-                this.state.setValue(SettingsTarget.PRIVACY);
-                return Unit.INSTANCE;
+                return SettingsTarget.PRIVACY;
             case 20:
-                this.state.setValue(SettingsTarget.ACCOUNT);
-                return Unit.INSTANCE;
+                return SettingsTarget.ACCOUNT;
             case 21:
-                this.state.setValue(SettingsTarget.UPDATE);
-                return Unit.INSTANCE;
+                return SettingsTarget.UPDATE;
             case 22:
-                this.state.setValue(SettingsTarget.NIGHT_SOUNDS);
-                return Unit.INSTANCE;
+                return SettingsTarget.NIGHT_SOUNDS;
             case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             default:
                 // Any kind outside 0 to 28, for example 29 or -1, writes TRUE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
